The visible fraction is wrong when the view's window does not start at the screen's top-left corner, as with a dialog or the lower half of a split screen. A fully visible view in such a window can be reported as partly visible or not visible at all, which distorts impression analytics. The fraction should be correct wherever the window sits, and unchanged for windows at the screen origin.

The measurement intersects two rectangles that live in different coordinate spaces. `getGlobalVisibleRect` fills `globalRect` in the coordinates of the root view, so a view at the top-left of its window starts at 0, 0 wherever that window is. `getWindowVisibleDisplayFrame` fills `windowRect` in screen coordinates. The two agree only when the root view sits at the screen origin, which is the usual full-screen activity and probably why the mismatch is easy to miss. In any other window, `setIntersect` compares positions that do not belong together.

Take a dialog whose root view is at 240, 800 on a 1080x1920 screen, with a visible frame of (0, 63, 1080, 1920). A 600x100 view at the top of that dialog has a `globalRect` of (0, 0, 600, 100). Today the intersection is (0, 63, 600, 100), so `outerHeight` becomes 600 * 37 = 22200 out of 60000 pixels, a fraction of 0.37 for a view that is entirely on screen. Once the frame is shifted by -240 and -800, it becomes (-240, -737, 840, 1120), the intersection is the whole 600x100 rectangle, and the fraction is 1. A lower split-screen window is worse. With the root at 0, 960 and a frame of (0, 960, 1080, 1920), a view at (0, 100, 1080, 300) does not meet the frame at all today, so `outerHeight` is never assigned. The shifted frame is (0, 0, 1080, 960), which contains the view completely.

I move the frame into root coordinates instead of moving `globalRect` to the screen. Either direction gives the same intersection size, but the frame is the odd one out, and converting it where it is read means `windowRect` never holds a value in the wrong space once it is filled. The alternative of dropping the frame and trusting `globalRect` alone would lose the clipping against system bars, which the frame provides. Using `getLocationOnScreen` on the view itself would not help either, because the offset needed is that of the root view, the origin of `globalRect`.

The root position needs a two-element array. Layout and scroll listeners both trigger `measureVisibility`, so I keep the array as a field next to the rectangles, which are already reused in the same way. When the root view is at 0, 0 the offset is zero and the frame passes through untouched, so ordinary full-screen windows keep their present results. A negative root position, for a window partly off the left or top edge, also works, because subtracting it shifts the frame the other way.

A test should pin down the dialog and split-screen cases above with a fraction of 1, and a window at the origin with the same fraction as before. It should also cover a window that hangs partly outside the frame, where the off-screen part of the view must still be excluded. Whether a window that moves without any layout or drawing triggers a new measurement is a separate question that still has to be checked.

@@ -40,7 +40,13 @@
     private var lastRatio = -1.0f
     private val localRect = Rect()
     private val globalRect = Rect()
+    /**
+     * Visible display frame of the window, shifted into the coordinates of the root view, which
+     * are the coordinates of globalRect.
+     */
     private val windowRect = Rect()
+    /** Position of the root view on the screen as x and y, reused between measurements. */
+    private val rootLocation = IntArray(2)
     private val intersectRect = Rect()
 
     fun measureVisibility() {
@@ -64,7 +70,7 @@
                 localRect.height() > 0 &&
                 view.getGlobalVisibleRect(globalRect)
             ) {
-                view.getWindowVisibleDisplayFrame(windowRect)
+                readWindowFrame()
                 if (intersectRect.setIntersect(globalRect, windowRect)) {
                     val w = maxOf(0, intersectRect.width())
                     outerHeight = w * maxOf(0, intersectRect.height())
@@ -77,6 +83,21 @@
             }
         }
         updateVisibleRatio(ratio)
+    }
+
+    /**
+     * Fills windowRect with the visible display frame in the coordinates of the root view.
+     *
+     * The platform returns the frame in screen coordinates, while getGlobalVisibleRect counts from
+     * the root view. The two differ whenever the window is not at the screen origin, for example in
+     * a dialog or in split screen.
+     */
+    private fun readWindowFrame() {
+        view.getWindowVisibleDisplayFrame(windowRect)
+        view.rootView.getLocationOnScreen(rootLocation)
+        // Example: a frame of (0, 960, 1080, 1920) with the root view at 0, 960 becomes
+        // (0, 0, 1080, 960).
+        windowRect.offset(-rootLocation[0], -rootLocation[1])
     }
 
     fun updateVisibleRatio(ratio: Float) {
